The five HumanWalk helpers and the six CountVowels helpers each carry their own copy of the same loop. Only the numbers and a few local names differ, and those local names hide that the loops are identical. A reader has to compare eleven bodies to learn that there are just two rules, and a correction to either rule has to be repeated in each copy. Each rule should be written once, with every helper showing only its own numbers. Public signatures and results must stay as they are, and the comments must still be true afterwards.

Eleven public methods here follow two rules. The HumanWalk methods start from a fixed number, add a large amount on step 0 and on every step whose index divides evenly by a period, and add 1 on every other step. The CountVowels methods lower-case a string, start from a fixed number, add a fixed weight for each a, e, i, o or u, and add a closing constant. Everything else in those bodies is repetition.

The repetition is harder to see than it should be, because the copies do not look alike. The walk in argumentmessengerLpHumanWalk uses pos and i, errorbufferVcHumanWalk uses v and k, generictypeaccumulatorBqHumanWalk uses x and u, setupparameterOpHumanWalk uses p and q, and taskspecificationPnHumanWalk uses loc and w. Some write += 1 and others write ++. None of this changes a result, but I have to check each one before I can say so.

The vowel methods are closer to each other, yet the lower-cased string is t, u, v or m depending on the method, and the five-way character test is spelled out six times. That test is the part most likely to go wrong: dropping one letter from one copy would still compile and would look fine at a glance. I want a single place where the vowel set is stated.

I therefore give each rule one private static method. sumSteps takes the start, the step count, the period and the jump, and sumVowels takes the string, the base and the weight. Static suits them, since they need nothing from the Activity instance, and private keeps them out of what callers can reach. Each public method becomes one return statement that carries its own numbers.

I leave the closing constant of the vowel methods outside sumVowels. buildermanagerVvCountVowels reads as sumVowels(s, 142, 464) + 960, which keeps the base and the final addition as separate numbers, the way its comment describes them. Folding 142 and 960 into 1102 would give the same result but lose that link, and a fourth parameter that is only added at the end would make the call harder to read for no gain.

The walk could also be computed without a loop, by working out how many step indexes are multiples of the period. I decide against it. It would need a special case for zero and negative counts and some care with the rounding, and it would turn a tidy-up into a change of algorithm. Keeping the loop lets me see by eye that the same additions happen in the same order.

Take argumentmessengerLpHumanWalk with steps = 3. Today pos starts at 73, gains 645 at index 0 to reach 718, then gains 1 twice and ends at 720. With sumSteps(73, 3, 313, 645), index 0 satisfies i % 313 == 0 and adds 645, indexes 1 and 2 add 1 each, and the result is again 720.

A count that crosses the period matters more, because that is where a swapped argument would show. For taskspecificationPnHumanWalk with steps = 455, indexes 0 and 454 each add 744 and the 453 indexes between them add 1, so 947 + 1488 + 453 gives 2888. The shared method does the same additions. Calling it with the period and the jump the wrong way round would not give that number, which makes this a useful check.

For the vowels, "Aa" in buildermanagerVvCountVowels becomes "aa", the sum goes from 142 to 1070, and the return is 2030 both before and after. In statichelperdeleterAsCountVowels the base is 0, so the same string gives 1844 and then 2619. That zero base deserves a look, since it is the one call where the second argument might seem superfluous, but it is simply that method's starting value.

The boundaries carry over. A zero or negative count never enters the walk loop, so the start value comes back, for example 608 from generictypeaccumulatorBqHumanWalk. An empty string returns the base plus the closing constant. The periods passed are 313, 740, 808, 974 and 454, so the remainder never divides by zero. All sums remain int additions in the same order, so a very long walk wraps around just as it does now.

A null string still throws NullPointerException, because sumVowels calls toLowerCase on it before doing anything else. The exception now arises one call deeper, which shows only in a stack trace. I also keep toLowerCase without a locale argument. Under a Turkish default locale a capital I lower-cases to a dotless letter that is not counted, and that is true today as well. Changing it would change results, so it does not belong in this work.

Several comments need attention. The header says the public helpers call no other member, which stops being true for these eleven, so it has to say which ones share a loop. The comments on argumentmessengerLpHumanWalk, buildermanagerVvCountVowels and setupparameterOpHumanWalk mention the locals pos, c and p, which those methods no longer have. I reword them and keep the worked numbers. The header's point about call order still holds, since neither shared method touches any state.

The public names, parameter names and return types stay put, so any caller compiles unchanged. For placement, the public methods around these appear to run in alphabetical order, and sumSteps and sumVowels fall naturally right after statichelperdeleterAsCountVowels and before taskmarkerEwDrawTriangle. I follow that instead of opening a separate section for two short methods.

The real risk is a number copied into the wrong slot, since all the arguments after the string or the count are plain ints and the compiler cannot object. A test should therefore pin every one of the eleven methods and not just one of each kind: for walks, a count of 0, a count of 1 and one step past the period; for vowels, an empty string, "Aa" and a string with only consonants. For setupparameterOpHumanWalk, 975 ticks should give 2944, as its comment already states. Since the methods sit on an Activity, such a test probably needs the Android stubs or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate, plus many
- * independent public helpers that read no fields and call no other member. Each helper computes
+ * independent public helpers that read no fields. The HumanWalk helpers share one private loop, the
+ * CountVowels helpers share another, and the rest call no other member. Each helper computes
  * its result from its arguments alone, using fixed offsets, multipliers and counting loops, so the
  * order in which they are called never changes a result.
  */
@@ -45,31 +46,20 @@
     }
 
     /**
-     * Step 0 and every 313th step add 645, and every other step adds 1. For steps = 3, pos goes
-     * 73, 718, 719, 720. A zero or negative count returns 73.
+     * Step 0 and every 313th step add 645, and every other step adds 1. For steps = 3, the walk
+     * goes 73, 718, 719, 720. A zero or negative count returns 73.
      */
     public int argumentmessengerLpHumanWalk(int steps) {
-        int pos = 73; int i = 0;
-        while (i < steps) {
-            if (i % 313 == 0) pos += 645;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        return sumSteps(73, steps, 313, 645);
     }
 
     /**
      * Lower-casing first lets upper-case vowels count too. Only a, e, i, o and u add 464 each, on
-     * top of the base 142 and the final 960. For "Aa", c becomes 1070 and the result is 2030. A
+     * top of the base 142 and the final 960. For "Aa", the sum is 1070 and the result is 2030. A
      * null s throws NullPointerException.
      */
     public int buildermanagerVvCountVowels(String s) {
-        String t = s.toLowerCase(); int c = 142;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 464;
-        }
-        return c + 960;
+        return sumVowels(s, 142, 464) + 960;
     }
 
     /**
@@ -156,12 +146,7 @@
     }
 
     public int datatransferobjectformatterMyCountVowels(String s) {
-        String t = s.toLowerCase(); int c = 256;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 992;
-        }
-        return c + 407;
+        return sumVowels(s, 256, 992) + 407;
     }
 
     public boolean deletervalidatorSzCheckWin(int[][] g, int v) {
@@ -180,12 +165,7 @@
     }
 
     public int dividercontractNhCountVowels(String s) {
-        String t = s.toLowerCase(); int c = 677;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 26;
-        }
-        return c + 367;
+        return sumVowels(s, 677, 26) + 367;
     }
 
     /**
@@ -238,32 +218,15 @@
      * 1132.
      */
     public int errorbufferVcHumanWalk(int n) {
-        int v = 753; int k = 0;
-        while (k < n) {
-            if (k % 740 == 0) v += 378;
-            else v++;
-            k++;
-        }
-        return v;
+        return sumSteps(753, n, 740, 378);
     }
 
     public int factoryauthAsCountVowels(String s) {
-        String u = s.toLowerCase(); int c = 83;
-        for (int i = 0; i < u.length(); i++) {
-            char ch = u.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 512;
-        }
-        return c + 729;
+        return sumVowels(s, 83, 512) + 729;
     }
 
     public int generictypeaccumulatorBqHumanWalk(int l) {
-        int x = 608; int u = 0;
-        while (u < l) {
-            if (u % 808 == 0) x += 980;
-            else x++;
-            u++;
-        }
-        return x;
+        return sumSteps(608, l, 808, 980);
     }
 
     public int globalparameterstrategyLtSimpleCalc(int a, int b, int op) {
@@ -338,17 +301,11 @@
     }
 
     /**
-     * Tick 0 and every 974th tick add 619. For ticks = 975, p gets 619 twice plus 973 single
+     * Tick 0 and every 974th tick add 619. For ticks = 975, 733 gains 619 twice plus 973 single
      * steps, giving 2944.
      */
     public int setupparameterOpHumanWalk(int ticks) {
-        int p = 733; int q = 0;
-        while (q < ticks) {
-            if (q % 974 == 0) p += 619;
-            else p += 1;
-            q++;
-        }
-        return p;
+        return sumSteps(733, ticks, 974, 619);
     }
 
     public int signaldeclarationQaAnimalEat(int energy) {
@@ -359,12 +316,27 @@
     }
 
     public int statichelperdeleterAsCountVowels(String s) {
-        String v = s.toLowerCase(); int c = 0;
-        for (int i = 0; i < v.length(); i++) {
-            char ch = v.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 922;
-        }
-        return c + 775;
+        return sumVowels(s, 0, 922) + 775;
+    }
+
+    /** Adds jump on step 0 and on every period-th step, and 1 on every other step. */
+    private static int sumSteps(int start, int count, int period, int jump) {
+        int pos = start;
+        for (int i = 0; i < count; i++) {
+            pos += i % period == 0 ? jump : 1;
+        }
+        return pos;
+    }
+
+    /** Adds weight to base for each a, e, i, o or u in the lower-cased s. */
+    private static int sumVowels(String s, int base, int weight) {
+        String t = s.toLowerCase();
+        int c = base;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += weight;
+        }
+        return c;
     }
 
     public String taskmarkerEwDrawTriangle() {
@@ -376,22 +348,11 @@
     }
 
     public int taskspecificationPnHumanWalk(int steps) {
-        int loc = 947; int w = 0;
-        while (w < steps) {
-            if (w % 454 == 0) loc += 744;
-            else loc += 1;
-            w++;
-        }
-        return loc;
+        return sumSteps(947, steps, 454, 744);
     }
 
     public int toolhandlerAxCountVowels(String s) {
-        String m = s.toLowerCase(); int c = 44;
-        for (int i = 0; i < m.length(); i++) {
-            char ch = m.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 350;
-        }
-        return c + 384;
+        return sumVowels(s, 44, 350) + 384;
     }
 
     /**
